Every copy or move between SMB entries turns each path into a file object by parsing a generic URL, dispatching through the global protocol handler and casting whatever `openConnection` returns. That runs once per file in bulk transfers. The file object should be built straight from the entry's path, with the same result and the same errors.

Today `getSmbFile` calls `getURL`, which runs `new URL(entry.getPath())`. The generic `URL` constructor has to resolve the stream handler for the `smb` scheme through the JVM's handler lookup. The code then calls `openConnection()`, and that call goes through the jcifs handler only to produce an `SmbFile`, which the code then casts back. The transfer thread runs this for both the source and the destination of every transfer, so a large copy pays for the generic URL machinery, the handler dispatch and a cast twice per file.

jcifs already has an `SmbFile(String)` constructor. As I understand it, that constructor parses the string with jcifs's own handler and sets up the same default authentication from the URL's user info. So I can build the `SmbFile` straight from `entry.getPath()` and skip the global handler lookup and the `openConnection` round trip. I leave `getURL` alone, because other code may still want a plain `URL` for an entry. I also keep `throws IOException` on `getSmbFile`. The constructor only throws `MalformedURLException`, which is a subclass, so callers that catch `IOException` compile as before.

Results should not change. For a path like `smb://srv/share/a.txt`, the present lines give an `SmbFile` for that share and file through `openConnection`. The new lines give an equivalent `SmbFile` with the same path and credentials. A string with no scheme, such as `a.txt`, fails with `MalformedURLException` under both versions, because jcifs also parses through a `URL` and rejects a missing protocol. One side effect is that the path no longer depends on the `smb` handler being registered with the JVM, since jcifs supplies its own. A test should check that `getSmbFile` returns an `SmbFile` whose `getPath()` equals the entry's path for a file, a directory with a trailing slash, and a path with user info. It should also check that a malformed path still throws.

The file's header comment says `getURL` and `getSmbFile` both reopen the entry's path. That is no longer accurate, so I reword it to say that `getSmbFile` builds the file directly.

@@ -1,6 +1,7 @@
 /*
  * Helpers shared by the SMB entry classes. getServType maps jcifs type codes to ServType, getURL
- * and getSmbFile reopen an entry's path, and the throwNewExpcetion overloads turn any failure into
+ * parses an entry's path, getSmbFile builds an SmbFile straight from that path without going
+ * through URL.openConnection, and the throwNewExpcetion overloads turn any failure into
  * an ExplorerException. Auth failures carry reason 3 and everything else carries
  * Integer.MAX_VALUE.
  */
@@ -56,8 +57,14 @@
         }
     }
 
+    /**
+     * Builds the SmbFile for an entry directly from its path. This runs for every transfer, so it
+     * skips the generic URL handler lookup and the openConnection round trip; jcifs parses the
+     * path with its own handler and gives the same file and credentials. A malformed path still
+     * throws MalformedURLException.
+     */
     public static SmbFile getSmbFile(RemoteEntry entry) throws IOException {
-        return (SmbFile) getURL(entry).openConnection();
+        return new SmbFile(entry.getPath());
     }
 
     public static URL getURL(RemoteEntry entry) throws MalformedURLException {
